The web-path tests leave gaps. The success test reads only the first callback. It never checks that exactly one outcome arrived or that exactly one /sdk/login request went out, though the file's own header says the sequence should be compared whole. Only flags 1 and 0 of startH5 are exercised, even though the first test's name says every flag but 1 shows the in-game page. Nothing shows that a later login gets the uid for its own params, or that a login succeeds once the network returns after a failure. These cases should be pinned down.

This test class covers two web paths. LuaJavaBridge.startH5 is queued on the GL thread. It opens a browser intent for flag 1, and for flag 0 it shows a dialog whose first content child is a WebView. SdkManage.startLogin posts to /sdk/login and reports through a callback that appends one string per outcome to results. The header says this design lets a test "compare the whole sequence and see that nothing extra arrived". The failure tests do that by asserting on results.toString() and by comparing requests("/sdk/login") before and after.

The success test, aLoginPostsItsParamsAndHandsBackTheLoginInfo, does neither. It waits until results is non-empty and splits results.get(0) on the first space. It checks the code is LOGIN_SUCCESS and checks the uid inside the JSON message. It never looks at results.size() and never counts requests. If a login reported success twice, or posted twice, the test would still pass. A successful login is the case where a double post matters most, so the happy path is held to a weaker standard than the failure paths.

The startH5 test is named for "flag one and the game's page otherwise", but only flag 0 stands in for "otherwise". If startH5 compared against 0 instead of 1, the test could not tell. It also opens the dialog only once. It never checks that a second startH5 after closing the page loads the URL of that second call rather than leaving the old page in place.

On the login side, every call uses the parameter "p1", so the uid check (the first 8 characters of MD5.md5("p1")) runs against one fixed value. A client that cached the first login info and handed it back for every later login would pass everything here. The network test turns the network off, restores it, and then only calls SdkManage.login with a null second argument, which fails. No test shows that restoring the network lets a normal startLogin succeed. A client that latched the unavailable state would pass.

I plan to add cases and sharpen the success case, while leaving every existing assertion in place. First the plumbing. The login(String) helper hard-codes "p1", and its comment says the URL and "p1" are fixed. I am adding a two-argument overload that takes the param, and login(action) delegates to it with "p1". Existing calls keep their meaning, and the comment changes to say "p1" is only the default. I prefer this to having the new tests construct LoginParams inline, which would copy the URL and callback wiring into several places. The file already does that once, in the direct SdkManage.login call, and that is enough.

Second, the split-and-compare logic for a success string moves into an assertion helper that takes the recorded result and the param it should belong to. It checks LOGIN_SUCCESS and that data.uid equals MD5.md5(param).substring(0, 8). Three tests now need this check, and spelling out the JSON path three times invites drift. The explanation of where the expected uid comes from moves into the helper's comment, so it stays true.

Third, the cast chain that digs the WebView out of a dialog becomes a small static helper. The existing test's comment "The WebView is the dialog content's first child" becomes the helper's doc. Both startH5 tests use the helper, so they look for the page the same way.

The sharpened success test records the request count before calling login("login"). It waits for the first result and checks it with the helper. Then it idles for 300 ms, the same settle time the failure tests use, and asserts that results.size() is 1 and that requests("/sdk/login") equals before + 1. Waiting on !results.isEmpty() alone would end the test too early to catch a late duplicate, so the idle is needed. Exactly one new request is what "posts its params" means; a failure that sends nothing would show up as before + 0.

The new startH5 test first drains the launch intents the same way the existing one does. It then queues startH5(PAGE, 2), waits for a dialog, and asserts that the page's last loaded URL is PAGE and that no activity was started. After onBackPressed closes the dialog, it queues startH5 with a second URL and flag 0. It waits for a dialog again and asserts that the new page loaded the second URL, with no extra HTTP headers and still no started activity. It finishes by closing the dialog. The second URL uses the same /pay/page path with a different orderId, so it stays on the test server's host and names nothing new. Flag 2 is the smallest positive value that is neither 0 nor 1, and it separates "anything but 1" from "exactly 0". The test does not claim the second dialog is a different object, because nothing here pins that down.

For a worked example, today startH5(PAGE, 2) is untested, so an implementation that treats only 0 as the in-game page and throws or does nothing for 2 passes the suite. With the new case, await(() -> showingDialog() != null) would time out. For a login with "p2", the present tests never issue one. In the new test the second result must carry MD5.md5("p2").substring(0, 8) as uid. A client that replays the first login's info would hand back the "p1" prefix and fail the helper's equality.

That multi-login test records the request count and calls login("login", "p1"). It waits for one result, then calls login("login", "p2") and waits for two. After idling, it asserts that there are exactly two results, that each belongs to its own param, and that requests rose by exactly 2. Waiting for the first result before starting the second keeps the order of results fixed, so the indices are safe without sorting.

The recovery test sets the active network to null and calls login("login"). It expects exactly [COMMON_NETWORK_NOT_AVAILABLE_ERR], as the existing network test does. It then records the request count, restores the saved NetworkInfo, and calls login("login") again. It waits for a second result, checks it is a "p1" success, idles, and asserts that there are still two results, that requests rose by exactly one, and that no dialog shows. Because the count is taken after the offline attempt, the single new request is clearly the recovered one. It stays separate from the existing network test, whose point is that neither of its attempts reaches the server. Folding a success into that test would blur its closing assertion.

Edge cases I am taking care of: results is a synchronized list and is only read through size(), isEmpty(), get() and toString(), as now. The idle after await makes the "exactly" checks meaningful. The shared results field starts empty for each test because JUnit creates a fresh instance. The drain loop is repeated in the new startH5 test because launch intents would otherwise make the "no activity started" check unreliable. I am not touching onCancel, because nothing in these tests triggers it.

Finally, the header comment gains a sentence saying successes are counted the same way as failures, both in outcomes and in requests, so the description of the approach matches all tests. No production code, server path or callback format changes. Only the test class grows.

@@ -3,7 +3,8 @@
  * which posts to /sdk/login and reports through a callback. The callback appends one string per
  * outcome to results, so a test can compare the whole sequence and see that nothing extra arrived.
  * Counts of /sdk/login requests taken before and after show when a failure happened without
- * anything being sent.
+ * anything being sent. Successes are held to the same standard: each login must post exactly once
+ * and report exactly one outcome carrying the uid for its own params.
  */
 package org.cocos2dx.lua;
 
@@ -72,8 +73,28 @@
     };
 
     private void login(String action) {
-        // Only the action varies between tests; the URL and "p1" are fixed.
-        SdkManage.getInstance().startLogin(new LoginParams(activity, LOGIN, action, "p1"), callBack);
+        // The URL is fixed; "p1" is the param used unless a test needs another.
+        login(action, "p1");
+    }
+
+    private void login(String action, String param) {
+        SdkManage.getInstance().startLogin(new LoginParams(activity, LOGIN, action, param), callBack);
+    }
+
+    /**
+     * Splits a recorded success on the first space into its code and message and checks that the
+     * message carries the uid for param: the first 8 characters of its MD5, param being the same
+     * value passed as the last LoginParams argument.
+     */
+    private void assertLoggedInAs(String result, String param) {
+        String[] parts = result.split(" ", 2);
+        assertEquals("LOGIN_SUCCESS", parts[0]);
+        assertEquals(MD5.md5(param).substring(0, 8), JSON.parseObject(parts[1]).getJSONObject("data").getString("uid"));
+    }
+
+    /** The WebView is the dialog content's first child. */
+    private static WebView pageOf(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -94,8 +115,7 @@
         Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> LuaJavaBridge.startH5(PAGE, 0));
         await(() -> showingDialog() != null);
         Dialog dialog = showingDialog();
-        // The WebView is the dialog content's first child.
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = pageOf(dialog);
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         // The page is loaded with no extra HTTP headers.
         assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().isEmpty());
@@ -106,14 +126,42 @@
     }
 
     @Test
+    public void startH5ShowsTheGamesPageForAnyFlagButOneAndLoadsEachCallsPage() throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the launch's permission request
+        }
+        // A flag that is neither 1 nor 0 still keeps the page inside the game.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> LuaJavaBridge.startH5(PAGE, 2));
+        await(() -> showingDialog() != null);
+        Dialog first = showingDialog();
+        assertEquals(PAGE, shadowOf(pageOf(first)).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        first.onBackPressed();
+        assertNull(showingDialog());
+
+        // Once the page is closed, the next call shows its own page, not the previous one.
+        String other = GameServer.HOST + "/pay/page?orderId=h5b";
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> LuaJavaBridge.startH5(other, 0));
+        await(() -> showingDialog() != null);
+        Dialog second = showingDialog();
+        WebView page = pageOf(second);
+        assertEquals(other, shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        second.onBackPressed();
+        assertNull(showingDialog());
+    }
+
+    @Test
     public void aLoginPostsItsParamsAndHandsBackTheLoginInfo() throws Exception {
+        int before = requests("/sdk/login");
         login("login");
         await(() -> !results.isEmpty());
-        String[] result = results.get(0).split(" ", 2);
-        assertEquals("LOGIN_SUCCESS", result[0]);
-        // The expected uid is the first 8 characters of the MD5 of "p1", the same value passed as
-        // the last LoginParams argument.
-        assertEquals(MD5.md5("p1").substring(0, 8), JSON.parseObject(result[1]).getJSONObject("data").getString("uid"));
+        assertLoggedInAs(results.get(0), "p1");
+        // Waiting a little longer shows that exactly one outcome arrived and one request was sent.
+        idleFor(300);
+        assertEquals(1, results.size());
+        assertEquals(before + 1, requests("/sdk/login"));
         assertNull(showingDialog());
     }
 
@@ -135,6 +183,24 @@
     }
 
     @Test
+    public void eachLoginPostsOnceAndHandsBackTheUidForItsOwnParams() throws Exception {
+        int before = requests("/sdk/login");
+        login("login", "p1");
+        await(() -> results.size() == 1);
+        // The second login starts only after the first has reported, so the order of results is
+        // fixed.
+        login("login", "p2");
+        await(() -> results.size() == 2);
+        idleFor(300);
+        assertEquals(2, results.size());
+        assertLoggedInAs(results.get(0), "p1");
+        // The second login hands back the uid for "p2", not the info of the first login.
+        assertLoggedInAs(results.get(1), "p2");
+        assertEquals(before + 2, requests("/sdk/login"));
+        assertNull(showingDialog());
+    }
+
+    @Test
     public void aLoginWithoutNetworkOrStrategyFailsOnceAndSendsNothing() throws Exception {
         int before = requests("/sdk/login");
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
@@ -155,4 +221,25 @@
         assertEquals(before, requests("/sdk/login"));
         assertNull(showingDialog());
     }
+
+    @Test
+    public void aLoginAfterTheNetworkReturnsPostsOnceAndSucceeds() throws Exception {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        login("login");
+        idleFor(300);
+        assertEquals("[COMMON_NETWORK_NOT_AVAILABLE_ERR]", results.toString());
+
+        // Counted after the offline attempt, so the one new request is the recovered login's.
+        int before = requests("/sdk/login");
+        shadowOf(network).setActiveNetworkInfo(online);
+        login("login");
+        await(() -> results.size() == 2);
+        assertLoggedInAs(results.get(1), "p1");
+        idleFor(300);
+        assertEquals(2, results.size());
+        assertEquals(before + 1, requests("/sdk/login"));
+        assertNull(showingDialog());
+    }
 }
